When OK is pressed in the new-content notification setting dialog, the checkbox state is saved first and the alarm is scheduled or cancelled afterwards. If that alarm call fails, for example because the system refuses to schedule it, the exception escapes the click handler. The stored preference then already claims a state the alarm does not match, and nothing records why. A missing checkbox in the dialog layout also fails with a bare NullPointerException. The dialog should leave the setting consistent with the alarm when the alarm step fails, record the cause, and report layout problems clearly.

Today the OK listener reads the checkbox and calls PreferenceUtils.saveCheckNewContentsConfig with the new value. Only then does it call AlarmUtils.setCheckNewContentsAlarm or AlarmUtils.cancelCheckNewContentsAlarm. Nothing guards that order. Scheduling an alarm is the step most likely to throw. On newer platform versions exact alarms can be refused with a SecurityException, and an alarm service can also fail with other runtime exceptions. When that happens, the preference has already been written. The settings screen will show notifications as on while no alarm exists, or as off while the old alarm keeps firing. The exception also escapes the click handler with nothing that ties it to this setting.

Swallowing the exception is not enough, and neither is moving the save after the alarm call. Moving the save would keep the preference at its old value. But if cancelling fails, the old alarm is probably still live, and the user still gets no trace of the failure. I prefer to read the previous value with PreferenceUtils.getCheckNewContentsConfig just before saving. The save and the alarm call stay in the same order. A catch of RuntimeException then wraps only the alarm call. On failure the handler logs an error that says whether it was scheduling or cancelling and which value it restores, with the exception attached. It then writes the previous value back.

Restoring the previous value is the right choice in each failing case, assuming the old alarm state matched the old preference. Say it was off, the user checks the box, and scheduling throws. No alarm exists, and the preference goes back to false. Say it was on, the user unchecks it, and cancelling throws. The old alarm is probably still registered, and the preference goes back to true. Say it was on, the user leaves it checked, and rescheduling throws. The preference stays true, which is the best guess because the earlier alarm is probably still there. The previous value is read at OK time rather than reusing the value read when the dialog was built. That way a change made elsewhere while the dialog was open is not overwritten.

Here is an example. The stored value is false, the user checks the box, and setCheckNewContentsAlarm throws a SecurityException. Under the present lines the preference ends as true, with no alarm, and the exception escapes. Under the new lines the log shows a failure to schedule and a restore to false, and the preference ends as false. With no failure, say stored true and the box unchecked, both versions save false and cancel the alarm. The success path does not change.

The second weakness is the checkbox lookup. It happens twice, once in the listener and once when the initial state is set. A missing view in either place surfaces as a NullPointerException far from its cause. I plan to look the checkbox up once, right after inflating setting_check_new_contents_dialog, and hold it in a final local that both the initial setup and the listener share. If the lookup returns null, onCreateDialog throws an IllegalStateException that names the layout and the missing id. The fault then shows up when the dialog is built rather than when the user presses OK.

Sharing one CheckBox reference keeps the promise in the existing comment: the handler reads exactly what the user left checked. I will reword that comment to speak of the same checkbox rather than the same view. The comment about reading the value at OK time stays accurate, because isChecked is still called inside onClick. The inner CheckBox declaration in the listener goes away. Without that, it would shadow the new outer local.

For logging I add an import of android.util.Log and a private TAG constant. This is a class-internal name, so callers are unaffected. SettingActivity only builds the fragment with its no-argument constructor and shows it, so nothing it relies on changes. The negative button keeps its null listener and still leaves both the preference and the alarm alone.

A test should make AlarmUtils throw when scheduling from a stored false, and assert that the preference reads false afterwards and that no exception leaves onClick. A matching case should make cancelling throw from a stored true and assert the preference stays true. A plain success case should confirm the saved value equals the checkbox state. Building the dialog from a layout without the checkbox id should raise IllegalStateException with the layout name in its message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 
 public class SettingNewContentsInfoDialogFragment extends DialogFragment {
 
+    private static final String TAG = "SettingNewContentsInfo";
+
     /*
      * (非 Javadoc)
      * @see androidx.fragment.app.DialogFragment#onCreateDialog(android.os.Bundle)
@@ -32,25 +35,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater)this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The same inflated view sets the initial check state and is read by the OK handler, so
+        // The same checkbox sets the initial check state and is read by the OK handler, so
         // the handler sees exactly what the user left checked.
         final View view = inflater.inflate(R.layout.setting_check_new_contents_dialog, null);
+        final CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkbox);
+        if (checkbox == null) {
+            throw new IllegalStateException(
+                "Layout setting_check_new_contents_dialog has no CheckBox with id 'checkbox'");
+        }
 
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkbox);
                 // The value is read when OK is pressed, not when the dialog is built, so toggles
                 // made while the dialog is open are included.
                 boolean isEnableNotify = checkbox.isChecked();
+                boolean wasEnableNotify = PreferenceUtils.getCheckNewContentsConfig(getActivity());
                 PreferenceUtils.saveCheckNewContentsConfig(getActivity(), isEnableNotify);
 
                 //アラームを設定する/しない
-                if (isEnableNotify) {
-                    AlarmUtils.setCheckNewContentsAlarm(getActivity());
-                } else {
-                    //アラームを解除する
-                    AlarmUtils.cancelCheckNewContentsAlarm(getActivity());
+                try {
+                    if (isEnableNotify) {
+                        AlarmUtils.setCheckNewContentsAlarm(getActivity());
+                    } else {
+                        //アラームを解除する
+                        AlarmUtils.cancelCheckNewContentsAlarm(getActivity());
+                    }
+                } catch (RuntimeException e) {
+                    // Keep the stored setting in line with the alarm that is actually in place.
+                    Log.e(TAG, "Failed to " + (isEnableNotify ? "schedule" : "cancel")
+                        + " the new contents alarm; restoring setting to " + wasEnableNotify, e);
+                    PreferenceUtils.saveCheckNewContentsConfig(getActivity(), wasEnableNotify);
                 }
             }
         };
@@ -64,7 +79,6 @@
 
         //新着通知チェックボックスの初期値を設定する
         boolean isChecked = PreferenceUtils.getCheckNewContentsConfig(getActivity());
-        CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkbox);
         checkbox.setChecked(isChecked);
 
         return builder.create();
